The publications screen stays silent in three cases where the user needs to know something. If the check finds no publications, the list mode shows only the summary and the general note, with no rows and no word that nothing was found. If a publication has read errors, its row in the list looks like every other row, and the problem appears only after opening that publication. If the opened app has no channels, the channel section is simply blank. Each case should get a short notice in the screen's existing muted or accent style.

In list mode, invoke opens one group around the publication rows and walks `catalog.apps`. For each app it draws a button and a muted info panel, then closes the group and draws a fixed muted note. The comment on the loop says it plainly: an empty list emits only the enclosing group. When `appCount` is zero, the user gets the summary panel, an empty group and the general note about what is checked. The note explains why publications might be missing, but nothing says that none were found this time.

The same loop draws every row in the same way, whether or not the publication had problems. Read errors are reported only in detail mode. The comment there says errors recorded for a publication add one accent notice, separate from the per-channel warnings. To find out which apps were read only partly, the user has to open each one. Each `Publication` already carries `errors` as a collection, and the detail view already tests it with `isEmpty()`. The list row can use the same test.

In detail mode, channels are filtered by `packageName` into `filtered`, and the loop runs inside group 579340186. If no channel matches, the loop body never runs and the group closes empty. Between the publication summary and the notices that follow, there is then nothing at all, which looks like a rendering gap rather than a finding.

So the feature is three small notices, each shown only in its own case. A muted "Публикации не найдены." appears after the row group when `appCount` is zero. An accent "Есть ошибки чтения." appears under a list row whose publication has a non-empty `errors`. A muted "Каналы не найдены." appears inside the channel group when `filtered` is empty. The row warning reuses the opening words of the existing detail-mode error text, so the two views use the same wording. Accent marks problems and muted marks plain information, which matches how the screen already colours its panels.

Every conditional in this method follows one pattern. Both branches open a group, the real branch with its own key and the empty branch with a shared empty key, and one `endGroup(false)` follows. I keep that pattern so group nesting stays the same on every pass. At the top level of the list and detail code, the empty branch uses 776566881, as the status-message and permission blocks do. Inside loops it uses -1236134693, as the per-channel error and toggle blocks do. The new real branches get fresh keys that no other block uses: 579296540 for the row warning, 579297813 for the empty-list notice and -316851077 for the empty-channel notice. The row warning lives inside the loop, so its key repeats once per row. That is the same situation as the per-channel error block, which also sits inside a loop with a fixed key.

Placement matters for the groups. The empty-channel notice has to sit inside group 579340186, before that group's closing `endGroup(false)`. It is then part of the channel section and does not change the shape of the groups that follow. In practice the method gains one more group pair just before the existing closing call. The empty-list notice goes after the row group closes and before the fixed note. That way it reads right under the summary, and the rows group stays a pure loop.

I considered one other route the code seems to invite: putting the empty-list message into the summary text built with `LayoutUtils.concat`. That would change the text of a panel that is always shown, for every user, and mix a status message into the counts. A separate panel leaves the summary exactly as it is and follows how `statusMessage` is already shown on its own.

For the empty-list test I use `appCount == 0` and not a fresh call on `catalog.apps`. The count is already taken from the same list at the top of list mode, so it cannot disagree with the loop. For the channel test I use `filtered.isEmpty()`, because `filtered` is exactly what the loop walks. For the row warning I copy the detail view's `!((Collection) pub.errors).isEmpty()`, cast included, so both places decide "has errors" the same way.

Some edge cases are already covered by where the code sits. The channel notice appears only when a publication is selected, because the channel block is inside the `pub != null` branch. When `selectedPublication` is null, the detail view still shows only the two header lines and the show-all button. The row warning adds no click handler and no remembered value. It is a plain panel, so the remembered-action slots in each row keep their order: the `PermissionAction` slot comes before it and nothing new is stored. The empty-list notice and the row warnings can never appear together, since a warning needs at least one row.

Here is an example. A catalog has two apps, and the second has one entry in `errors`. Today the list shows two button-and-panel pairs and then the note. With the change, a third panel appears in accent right under the second row's muted info panel, and the first row is unchanged. With an empty catalog, the screen today goes straight from the summary to the note. With the change, "Публикации не найдены." appears between them in muted colour. Opening a package that has no entries in `state.catalog.channels` gives, today, an empty channel group followed by whatever notices apply. With the change, "Каналы не найдены." fills that spot.

Existing texts, counts and callbacks do not change. The constructor keeps its signature, so positional callers need no change. No field is added, and the check, permission and done buttons come after all of this as before.

Some comments need updating. The class description should mention that empty lists and rows with errors now produce notices. The comment on the row loop claims an empty list emits only the enclosing group; it should now say that the notice comes right after that group. The comment on the channel filtering should say what happens when nothing matches. The detail-mode comment about the publication's error notice being separate from the per-channel warnings stays true, because the row warning belongs to list mode only.

A test should pin down four things. In list mode, an empty `apps` list produces exactly one extra muted panel with the not-found text, and a non-empty list never does. A publication with a non-empty `errors` gets an accent panel after its row, and one with an empty `errors` gets none. In detail mode, a selected publication whose package matches no channel shows the channel notice, and one with a matching channel does not. The test should also check that start and end group calls stay balanced in both branches of every new conditional, since a mismatch there would break recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders the publications screen into a composer: an optional in-progress panel, then a summary
  * of every publication when title is null or the detail view of selectedPublication otherwise, and
- * finally the permission, check and done buttons. invoke casts its three arguments to the scope,
+ * finally the permission, check and done buttons. Empty results are never silent: a muted notice
+ * stands in for an empty publication list or an empty channel list, and a list row whose
+ * publication has read errors carries an accent warning. invoke casts its three arguments to the scope,
  * the composer and the change flags. It then either emits all of this content or skips to the
  * group end when the composer reports nothing to recompose. Each conditional block opens a keyed
  * group in both branches and closes it afterwards, so the nesting matches on every pass. Click
@@ -158,8 +160,9 @@
 
                 // Render publication list rows
                 composer.startGroup(579290427);
-                // Each app gets a button followed by a muted info panel; an empty list emits only
-                // the enclosing group.
+                // Each app gets a button followed by a muted info panel, plus an accent warning when
+                // the publication has read errors. An empty list emits only the enclosing group
+                // here; the not-found notice follows right after that group.
                 Iterator iter = catalog.apps.iterator();
                 while (iter.hasNext()) {
                     Publication pub = (Publication) iter.next();
@@ -188,6 +191,27 @@
                     String rowText = ScanWorker.appendAndBuild(rowSb, " \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u0439\n", updatedText);
 
                     TextComposables.renderTitledPanel(rowText, Sizing.weight(weightModifier, 1.0f), ((LauncherPalette) composer.consume(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+
+                    // A publication with read errors gets a short accent warning under its row, so
+                    // the problem is visible without opening the detail view. The test matches the
+                    // one the detail view uses for its own error notice.
+                    if (!((Collection) pub.errors).isEmpty()) {
+                        composer.startGroup(579296540);
+                        TextComposables.renderTitledPanel("\u0415\u0441\u0442\u044c \u043e\u0448\u0438\u0431\u043a\u0438 \u0447\u0442\u0435\u043d\u0438\u044f.", null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    } else {
+                        composer.startGroup(-1236134693);
+                    }
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
+
+                // With no publications at all, a muted notice says so before the general note;
+                // appCount comes from the same list the rows were drawn from.
+                if (appCount == 0) {
+                    composer.startGroup(579297813);
+                    TextComposables.renderTitledPanel("\u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b.", null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                } else {
+                    composer.startGroup(776566881);
                 }
                 composer.endGroup(false);
 
@@ -233,7 +257,8 @@
                     Iterable channels = state.catalog.channels;
                     // Filtering copies matching channels into a new list in catalog order;
                     // channels of other packages are dropped, and the catalog itself is not
-                    // modified.
+                    // modified. When nothing matches, a muted notice follows the empty loop
+                    // inside this same group.
                     List filtered = new ArrayList();
                     for (Object ch : channels) {
                         if (((ContainerRecord) ch).packageName.equals(pid)) {
@@ -301,6 +326,15 @@
                         }
                         composer.endGroup(false);
                     }
+                    // A package with no matching channels gets a muted notice in place of the empty
+                    // channel list, still inside the channel group.
+                    if (filtered.isEmpty()) {
+                        composer.startGroup(-316851077);
+                        TextComposables.renderTitledPanel("\u041a\u0430\u043d\u0430\u043b\u044b \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b.", null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    } else {
+                        composer.startGroup(-1236134693);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
 
                     // Any errors recorded for the publication add one accent notice, separate from
